The multi-line text field shows a title, red asterisk, unit and editable state that depend on the order in which it is set up. Changing the needed state leaves the asterisk as it was, and setting the title afterwards discards that choice. Setting the title before the column crashes. A field once bound to a read-only column stays untypable when given an editable one. A required value other than 0 or 1 counts as needed but gets no asterisk.

Make all of these agree whatever the call order. A needed choice should hold until a different column is bound.

The widget has three facts to show about its column: whether an answer is needed, which unit applies, and whether the user may type. At present each of them is worked out once, inside whichever method happens to run, and nothing brings the views back into line when a later call alters the fact. That is the root of every symptom in the request, so I want one place per fact that draws it, and I want the public methods to call those places.

The needed state is the clearest case. setNeedFul only writes 1 or 0 into isRequired and touches no view. The red asterisk is built in setTitle and nowhere else. So a form that decides halfway through that a remark has become mandatory gets the right answer from isNeedFul, while the person filling in the form sees no sign of it.

The reverse order fails differently. setTitle assigns isRequired from viewColumn.getIsRequired() before it draws, so whatever setNeedFul stored earlier is gone. Take a column whose required value is 1 and the title "Weight". After setData and setTitle the label reads "Weight*". Calling setNeedFul(false) makes isNeedFul return false, yet the label still reads "Weight*". Calling setTitle("Weight") again puts isRequired back to 1, and the caller's decision is lost without a trace.

With the new lines the same sequence behaves as one would expect. setNeedFul(false) records the choice in needFulOverride, resolveRequired turns it into 0, and renderTitle redraws the label as plain "Weight". A second setTitle("Weight") goes through resolveRequired as well, finds the recorded choice first, and the label stays plain. Without any recorded choice the column decides, as it does now.

There is also a disagreement about what counts as required. setTitle tests isRequired == 1, whereas isNeedFul treats everything except 0 as required. For a column value of 2 the present code reports the field as needed and shows no asterisk. I take isNeedFul as the authority, because it is the answer handed to callers, and let the asterisk use isRequired != 0. For 0 and 1 the label is the same as before; only other values gain the mark.

Setting the title first is broken outright. setTitle checks for a null viewColumn, but all it does there is fetch a string into a local that nobody uses, and then it dereferences viewColumn a few lines later. The factory code creates the widget with just an activity, so binding and titling are separate later steps, and I see no reason for the title to insist on coming second. The new setTitle keeps the text, draws the label without an asterisk, and hides the unit. When setData arrives it fills in both.

That means setData has to draw the title too, which needs some care. In the usual order, setData runs while title is still the empty string, and a required column would briefly show a lone asterisk beside nothing. I could test for an empty title, but setTitle("") on a required column shows "*" today and that should not change. A titleSet flag separates "never set" from "set to empty", and renderTitle leaves the label alone until it is true.

Read-only handling only works in one direction. setData makes the field unfocusable for a read-only column and has no branch for the opposite case. If a widget is bound to a read-only column and later to an editable one, tapping it gives no toast, since the listener looks at the new column, and no keyboard either, since focus is still switched off. The user faces a field that ignores them entirely.

The simple remedy would be to switch focus on for every editable column. I prefer to do it only when this widget switched it off, which is what the readOnly flag records. An editable column on a fresh widget then gets no focus calls at all, exactly as today, so the layout's own settings stand and there is no chance of the field taking focus merely because it was bound. The click listener can read the same flag, so the toast appears exactly while the field is locked.

The remaining question is how long a setNeedFul choice should live. If it lasted forever, a widget reused for another column would carry over a decision that was made about the first one. If every setData cleared it, a caller who sets the needed state before binding would lose it, which is the very order dependence I am trying to remove. So setData drops the choice only when a column was already bound and the new one is a different object. Binding the same object again, or binding for the first time, keeps it. A reload that supplies a fresh object for the same column counts as different; probably that is right, since fresh data should get its say.

Units follow the same pattern with less fuss. setTitle and getValue each contain the same test and cast to find the first unit, and they must agree because one shows the name and the other sends it back. A single firstUnit helper serves both. The label appears as soon as the column is bound, and setTitle looks again in case the column was altered in between. With a first unit named "kg" the label shows "kg" and the ColumnValue carries "kg"; with an empty or null list the label is hidden and the value carries "".

One alternative would be to drop isRequired altogether and compute the needed state from the column on each question. That would alter when changes to the column object become effective, as today they are picked up at setTitle. Keeping isRequired as the resolved value and refreshing it in setData, setTitle and setNeedFul is closer to existing behaviour. The one difference is that isNeedFul is now correct straight after setData, where it used to say false until the title was set.

In setData I read the column type before storing anything. A null argument still throws there, as it does now, but it no longer leaves the widget half bound. I do not want to turn null into a supported way of clearing the field, since getValue has to have a column to build its result and that requirement stays.

A test should drive the calls in both orders and compare label text, unit visibility and isNeedFul. It should pin down that setNeedFul(false) survives a second setTitle, that binding another column discards it, that a required value of 2 shows the asterisk, and that setData alone on a required column leaves the title label untouched. A last case should go from read-only to editable and check that the field is focusable again in touch mode. Callers that relied on setTitle to wipe out a setNeedFul choice would notice a difference, so it still has to be checked whether any form does that.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled, multi-line free-text field with an optional unit label. The field and its unit
- * are reported back as a ColumnValue. setData must run before setTitle, getValue and the id
- * getters, because each of them reads viewColumn. For a read-only column the field can be clicked
- * but not focused, so the click listener can show a read-only toast instead of opening the
- * keyboard. Required state comes from the column in setTitle and marks the title with a red
- * asterisk. Validation always passes, and most of the calculation, OCR and warning hooks do
- * nothing here.
+ * are reported back as a ColumnValue. setData must run before getValue and the id getters, because
+ * each of them reads viewColumn. setData, setTitle and setNeedFul may come in any order: each one
+ * redraws whatever it affects. For a read-only column the field can be clicked but not focused, so
+ * the click listener can show a read-only toast instead of opening the keyboard. Binding an
+ * editable column afterwards makes the field focusable again. Required state comes from the column
+ * unless setNeedFul has decided otherwise, and marks the title with a red asterisk. Validation
+ * always passes, and most of the calculation, OCR and warning hooks do nothing here.
  */
 package com.chen.parsecolumnlibrary.widget;
 
@@ -39,7 +40,16 @@
     private EditText et_content;
     private String title = "";
     private Activity mContext;
+    // The required state in force: 0 means optional, anything else means required. It is worked
+    // out by resolveRequired.
     private int isRequired;
+    // The last choice made through setNeedFul for the current column, or null when the column
+    // itself decides.
+    private Boolean needFulOverride;
+    // False until setTitle has run, so that setData does not draw an asterisk without a title.
+    private boolean titleSet = false;
+    // True while a read-only column has switched off focus on et_content.
+    private boolean readOnly = false;
     private TextView tv_title;
     private TextView tv_unit;
     private TextView tv_warning, tv_warn_tv;
@@ -65,12 +75,10 @@
         et_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears only after setData has set a read-only column. Editable
-                // columns get no response to a click.
-                if(viewColumn != null){
-                    if(viewColumn.getColumnType() == ColumnType.TYPE_Read_Only){
-                        ToastUntil.show(mContext,viewColumn.getColumnName() + getContext().getString(R.string.only_read));
-                    }
+                // The toast appears only while setData has locked the field for a read-only
+                // column. Editable columns get no toast.
+                if(readOnly){
+                    ToastUntil.show(mContext,viewColumn.getColumnName() + getContext().getString(R.string.only_read));
                 }
             }
         });
@@ -85,15 +93,38 @@
     }
     @Override
     public void setData(ViewColumn viewColumn) {
-        this.viewColumn =viewColumn;
-        // Focus is removed while clicks stay enabled, which blocks typing but still delivers taps
-        // to the listener set in the constructor.
-        if(viewColumn.getColumnType() == ColumnType.TYPE_Read_Only){
+        boolean locked = viewColumn.getColumnType() == ColumnType.TYPE_Read_Only;
+        // A setNeedFul choice belongs to the column it was made for. It is kept for the first
+        // column and for the same column set again, and dropped when another column takes over.
+        if (this.viewColumn != null && this.viewColumn != viewColumn) {
+            needFulOverride = null;
+        }
+        this.viewColumn = viewColumn;
+        applyReadOnly(locked);
+        resolveRequired();
+        renderTitle();
+        renderUnit();
+    }
+
+    /**
+     * Locks the field for a read-only column, or undoes an earlier lock.
+     */
+    private void applyReadOnly(boolean locked) {
+        if (locked) {
+            // Focus is removed while clicks stay enabled, which blocks typing but still delivers
+            // taps to the listener set in the constructor.
             et_content.setClickable(true);
             et_content.setFocusable(false);
             et_content.setFocusableInTouchMode(false);
-        }
-    }
+        } else if (readOnly) {
+            // Only a lock made here is undone. A field that was never locked keeps the focus
+            // settings of its layout.
+            et_content.setFocusable(true);
+            et_content.setFocusableInTouchMode(true);
+        }
+        readOnly = locked;
+    }
+
     /**
      * Returns this so calls can be chained after construction.
      */
@@ -108,25 +139,40 @@
 
     @Override
     public void setTitle(String title) {
-        if (viewColumn == null) {
-            String no_data = this.getContext().getString(R.string.data_is_null);
-        }
         this.title = title;
-        // This read overwrites any earlier setNeedFul call, so setNeedFul takes effect only after
-        // setTitle.
-        isRequired = viewColumn.getIsRequired();
-        // Only the first unit of the column is shown, and an empty or null unit list hides the
-        // label.
-        if (viewColumn.getUnit() != null && viewColumn.getUnit().size() > 0) {
-            Unit unit = (Unit) viewColumn.getUnit().get(0);
+        titleSet = true;
+        // The column may have been altered since setData, so its required state and unit are read
+        // again here. Without a column yet, setData fills them in later.
+        resolveRequired();
+        renderTitle();
+        renderUnit();
+    }
+
+    /**
+     * Shows the first unit of the column. Without a column, or with an empty or null unit list,
+     * the label is hidden.
+     */
+    private void renderUnit() {
+        Unit unit = firstUnit();
+        if (unit != null) {
             tv_unit.setVisibility(VISIBLE);
             tv_unit.setText(unit.getUnitName());
         } else {
             tv_unit.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Draws the title, with a red asterisk when the field is required. Does nothing until setTitle
+     * has supplied a title.
+     */
+    private void renderTitle() {
+        if (!titleSet) {
+            return;
+        }
         // With the title "Weight" (length 6), the span covers index 6 to 7, so only the appended
         // asterisk is red.
-        if (isRequired == 1) {
+        if (isRequired != 0) {
             String mandatory = "*";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title + mandatory);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
@@ -149,11 +195,12 @@
 
     @Override
     public ColumnValue getValue() {
-        // The unit name sent back is the same first unit shown by setTitle, or "" when the column
-        // has none. The input key is always empty.
+        // The unit name sent back is the same first unit shown by renderUnit, or "" when the
+        // column has none. The input key is always empty.
         String unitStr = "";
-        if (viewColumn.getUnit() != null && viewColumn.getUnit().size() > 0) {
-            unitStr = ((Unit) viewColumn.getUnit().get(0)).getUnitName().toString();
+        Unit unit = firstUnit();
+        if (unit != null) {
+            unitStr = unit.getUnitName().toString();
         }
         ColumnValue value = new ColumnValue(viewColumn.getId(), viewColumn.getMapName(), viewColumn.getEnName(), viewColumn.getColumnInputType(), et_content.getText().toString(), "", unitStr, new ArrayList<String>());
         return value;
@@ -195,20 +242,39 @@
     @Override
     public Boolean isNeedFul() {
 
-        // Any value other than 0, not just 1, counts as required.
-        if (isRequired == 0) {
-            return false;
-        }
-        return true;
+        // Any value other than 0, not just 1, counts as required. The asterisk in renderTitle
+        // follows the same rule.
+        return isRequired != 0;
     }
 
     @Override
     public void setNeedFul(boolean isNeed) {
-        if (isNeed) {
-            isRequired = 1;
-        } else {
-            isRequired = 0;
-        }
+        // The choice is remembered, so a later setTitle does not fall back to the column.
+        needFulOverride = isNeed;
+        resolveRequired();
+        renderTitle();
+    }
+
+    /**
+     * Works out isRequired: a setNeedFul choice comes first, then the column. With neither, the
+     * field stays optional.
+     */
+    private void resolveRequired() {
+        if (needFulOverride != null) {
+            isRequired = needFulOverride ? 1 : 0;
+        } else if (viewColumn != null) {
+            isRequired = viewColumn.getIsRequired();
+        }
+    }
+
+    /**
+     * Returns the unit that is both shown and reported, or null when there is none.
+     */
+    private Unit firstUnit() {
+        if (viewColumn != null && viewColumn.getUnit() != null && viewColumn.getUnit().size() > 0) {
+            return (Unit) viewColumn.getUnit().get(0);
+        }
+        return null;
     }
 
     @Override
